Someone who has the whole activation PIN at hand, copied from a message for instance, cannot enter it in one go. If all of it lands in one of the four PIN fields, the other three stay empty and verification reports the PIN as incomplete. In the opposite case, a field holding two characters beside three filled ones is sent as a five-character PIN. A complete four-character PIN entered into any one field, with or without spaces in it, should fill all four. Verification should go ahead only when every field holds exactly one character, and otherwise report the PIN as incomplete.

The four PIN fields are independent `MutableLiveData<String>` objects that start empty, and each stores whatever text it is given. Nothing connects them until `didClickVerifyButton` reads all four, checks that none is empty and concatenates them. The view model therefore has no idea that four characters in one field are a whole PIN. It only sees one filled part and three missing ones.

Take "1234" arriving in `firstPin` while the others are empty. Under the present lines `pin1` is "1234", `pin2` to `pin4` are "", the condition fails and no request goes out, although the user has supplied everything needed. Take "12", "3", "4" and "5" instead: every part is non-empty, so `fullPin` becomes "12345" and the loading state goes to `View.VISIBLE` for a request that cannot match a PIN of four single characters. The existing comment even describes that second case. Both come from the same gap, which is that nothing says a field is meant to hold one character.

I want the spreading to happen when the value is stored, not when verify is clicked. Doing it at verify time would get the right PIN out, but the screen would keep showing "1234" crammed into one box and three blanks until then, and the user would have no reason to believe it is fine. So I give the fields a small `MutableLiveData` subclass, `PinPart`, whose `setValue` recognises a whole PIN and hands one character to each part. Observing the four fields from the view model would also work, but it needs `observeForever` and matching cleanup, and observers would briefly see the unspread value first.

The rule for when to spread matters. Pushing any overflow into the next field looks tempting, but it behaves badly while someone types: with the cursor still in the first field, "12" would move "2" onward, and a following "3" would turn the text into "13" and overwrite the "2". I spread only when the text, with whitespace left out, has exactly as many characters as there are parts. That is unambiguous, works from whichever field receives the text, and also covers someone typing all four characters into one box, since the fourth keystroke triggers it. "12 34" gives the same result as "1234".

Under the new lines "1234" set on `firstPin` leaves "1", "2", "3" and "4" in the four fields, and verify joins them back to "1234". Each nested assignment carries a single character, so it takes the plain `super.setValue` branch and the recursion stops after one level. Whatever the fields held before is replaced, which is right when a complete PIN arrives. The receiving field is assigned too, so its observers get "1" even if it held "1" already, and a bound text box can shrink back from the long text.

Anything else is stored as it comes. If a paste is appended to a field that already holds "1", the text is "11234", five characters, and I do not guess which of them are meant. That makes the stricter check in verify necessary: each part must have length one. "12", "3", "4" and "5" then counts as incomplete and sends nothing, and "1", "2", "" and "4" is still refused as before. I do not restrict the characters to digits, because nothing here says the PIN is numeric.

The public properties keep their names and are declared explicitly as `MutableLiveData<String>`, so the generated binding for the PIN screen gets the same getter types it compiles against today. The explicit type is required anyway, since `PinPart` is private. The list `pinParts` has to be declared after the four fields so that it collects initialised objects. `PinPart` passes its empty string through the superclass constructor, so its own `setValue` does not run before that list exists.

One thing still has to be checked outside this class: whether the input views limit their text to one character. If they do, a pasted PIN is probably cut before it reaches the view model and the layout needs loosening for the paste to take effect. The view model behaves correctly either way. If the fragment moves focus as fields fill, that should also be tried with all four changing at once.

Tests should pin down the values of all four fields after "1234" is set on the first and, separately, on the third, and after "12 34" is set on one of them. They should check that "12" stays where it was put, that verify passes "1234" to `activateAccount` after a spread, and that "12", "3", "4", "5" yields `PinNotComplete` with no call to the repository. Because `setValue` insists on the main thread, these tests need the usual instant task executor rule.

@@ -1,5 +1,6 @@
 /*
- * Collects a PIN typed into four separate LiveData fields, joins the parts and submits them
+ * Collects a PIN in four one-character LiveData fields, spreading a whole PIN entered into any one
+ * of them over all four. Verification joins the parts and submits them
  * through UserRepository to activate the account, using the session's network token. Results reach
  * the screen only through observable state. loadingState switches a progress view to VISIBLE for
  * the request and back to GONE in either callback branch. One-shot SingleLiveEvents report an
@@ -24,17 +25,23 @@
     private val sessionRepository: SessionRepository
 ) : ViewModel(), KoinComponent {
     /**
-     * Each PIN field starts as an empty string rather than null, and an empty field blocks
-     * verification.
+     * Each PIN field starts as an empty string rather than null. A field that does not hold exactly
+     * one character blocks verification. Setting a whole PIN on any one field fills all four.
      */
-    val firstPin = MutableLiveData<String>().apply { value = "" }
-    val secondPin = MutableLiveData<String>().apply { value = "" }
-    val thirdPin = MutableLiveData<String>().apply { value = "" }
-    val fourthPin = MutableLiveData<String>().apply { value = "" }
+    val firstPin: MutableLiveData<String> = PinPart()
+    val secondPin: MutableLiveData<String> = PinPart()
+    val thirdPin: MutableLiveData<String> = PinPart()
+    val fourthPin: MutableLiveData<String> = PinPart()
     val loadingState = MutableLiveData<Int>().apply { value = View.GONE }
     val didEncounterError = SingleLiveEvent<PinVerificationValidationError>()
     val openResendPinView = SingleLiveEvent<Unit>()
     val returnToLoginView = SingleLiveEvent<Unit>()
+
+    /**
+     * The PIN fields in the order in which their characters are joined. Must be declared after the
+     * fields themselves, so that they are initialised when the list is built.
+     */
+    private val pinParts = listOf(firstPin, secondPin, thirdPin, fourthPin)
 
     fun didClickCancelButton() {
         returnToLoginView.value = Unit
@@ -45,16 +52,12 @@
     }
 
     fun didClickVerifyButton() {
-        val pin1 = firstPin.value.orEmpty()
-        val pin2 = secondPin.value.orEmpty()
-        val pin3 = thirdPin.value.orEmpty()
-        val pin4 = fourthPin.value.orEmpty()
+        val enteredParts = pinParts.map { it.value.orEmpty() }
 
-        // All four parts must be non-empty. For example, "1", "2", "" and "4" gives PinNotComplete
-        // and sends no request. Part lengths are not checked, so "12", "3", "4" and "5" would send
-        // "12345".
-        if (pin1.isNotEmpty() && pin2.isNotEmpty() && pin3.isNotEmpty() && pin4.isNotEmpty()) {
-            val fullPin = pin1 + pin2 + pin3 + pin4
+        // Every part must hold exactly one character. For example, "1", "2", "" and "4" gives
+        // PinNotComplete and sends no request, and so do "12", "3", "4" and "5".
+        if (enteredParts.all { it.length == 1 }) {
+            val fullPin = enteredParts.joinToString(separator = "")
             loadingState.value = View.VISIBLE
             userRepository.activateAccount(
                 token = sessionRepository.getNetworkToken(),
@@ -64,6 +67,25 @@
 
         } else {
             didEncounterError.value = PinVerificationValidationError.PinNotComplete
+        }
+    }
+
+    /**
+     * One field of the PIN. Text with as many non-whitespace characters as there are fields is taken
+     * as a whole PIN and spread over all of them, whichever field receives it. Any other text is
+     * stored unchanged, so a half-typed PIN never overwrites a neighbouring field.
+     */
+    private inner class PinPart : MutableLiveData<String>("") {
+        override fun setValue(value: String?) {
+            val characters = value.orEmpty().filterNot { it.isWhitespace() }
+            if (characters.length == pinParts.size) {
+                // Each part gets a single character here, so the nested calls only store it.
+                pinParts.forEachIndexed { index, part ->
+                    part.value = characters[index].toString()
+                }
+            } else {
+                super.setValue(value)
+            }
         }
     }
 
